Returning from an opened search result drops the user back at the start of the results. On a TV remote this means scrolling all the way back to where they were before picking another result. The screen already knows which grid position was opened, but it forgets it the moment it navigates. Focus should come back to the result that was last opened, both on a normal back navigation and when the screen is rebuilt from saved state. After that, any selection the user makes later should be left alone.

Today refreshContent finds the current item by asking the leanback grid for its selected position and peeking the adapter at that index. When the list is not a BaseGridView, or nothing sits at that index, the item ends up null. It then hands the item and its group key to SmartrowsUtils.navigateToItem and clears selectedItem. The position it read is used once, inside a condition, and thrown away. Nothing in onCreate or onStart ever sets a selection on the grid. So when the fragment's view is rebuilt after coming back from the opened result, the grid starts from its default selection, most likely the first item.

The cause is simply that the one value we need, the grid position of the opened result, is never kept. The fix has three parts. Keep it in a field at the moment of navigation. Push it back into the grid the next time the screen starts. Carry it through the saved instance state so a recreated fragment gets it too.

I will restructure the item lookup in refreshContent into an explicit if block. The selected position then lives in a local variable I can keep. The semantics stay exactly as before: for a grid, adapter.peek is called with whatever getSelectedPosition returns, and otherwise the item is null. The old comment about the assignment inside the condition becomes false, so I rewrite it. The remembered position, pendingSelectedPosition, is set only when an item was actually found. Otherwise it is -1, so we never try to restore a slot that held nothing. I record it regardless of what navigateToItem returns. If no navigation happened, restoring the same position on the next start is harmless because the grid is already there.

Restoring belongs in onStart, next to the background gradient that onStart already paints from the arguments. It runs after the parent's onStart, on a view that already exists, since onStart already checks rootView. The guard is pendingSelectedPosition >= 0 and recyclerView being a BaseGridView. After calling setSelectedPosition I reset the pending value to -1. This matters: onStart also runs when the app merely comes back from the background with the same view, and the user may have moved since. A one-shot restore leaves that selection alone. The subclasses override onStart and onCreate as final methods that call super, so they pick this up with no change of their own.

For process death I add onSaveInstanceState, calling super first. It writes the pending position if one has not been applied yet. If there is none, it writes the grid's live selection, when there is a grid. onCreate reads the value back with a default of -1, so a bundle without the key behaves like a fresh start. The key is a new private constant, and nothing stored elsewhere depends on it. I considered always saving the live selection. But once we have navigated away, the view may already be torn down, and the pending value is the reliable one.

One assumption still has to be checked: that the results are still in the adapter when onStart runs on the recreated view. onCreate already touches adapter.centerItems, so the adapter probably lives with the fragment rather than the view, and its items probably survive back navigation. If a position is out of range, leanback's layout manager probably clamps it during layout rather than failing. The results themselves may also change while the screen is away, in which case the focus lands on whatever now sits at that index. That seems an acceptable cost.

A worked example: the user moves to grid position 7 and opens that result. Under the present code, coming back shows the grid at its default position with nothing remembered. Under the new code, refreshContent stores 7. The next onStart selects 7 and resets the pending value to -1, so a later background/foreground cycle does not yank focus back to 7 after the user has moved to 12. Suppose instead the fragment is saved and recreated while the result is open. onSaveInstanceState writes 7, onCreate reads 7, and the first onStart restores it. If the list is not a BaseGridView, the item is null, the pending value stays -1, and behaviour is identical to today.

A test should check several things. After refreshContent on a grid with a non-null item, a following onStart selects that position. A second onStart does not reapply it. A null peek result leaves nothing to restore. A saved bundle round-trips the position through onCreate. A missing key yields no restore. The top-of-file comment should also say that the opened position is remembered and restored once.

None of this touches what refreshContent passes to navigateToItem. The group key, the null colour data and the isDataLoaded result stay as they are. The gradient code in onStart is also unchanged; the restore block simply follows it.

@@ -2,7 +2,9 @@
  * Base for the search screens. It reads the group id and parent colour from navigation arguments,
  * paints that colour as a gradient background on start, and on refresh navigates to the item
  * selected in the grid. refreshContent relies on selectedItem, adapter and recyclerView from the
- * parent class, and clears selectedItem once it has used it.
+ * parent class, and clears selectedItem once it has used it. The grid position of the opened result
+ * is remembered, also across a saved instance state, and restored once on the next start so focus
+ * returns to that result.
  */
 package com.torteria.tvbox.smartrows;
 
@@ -21,16 +23,28 @@
 
 public class BaseSearchFragment extends CoreBaseSearchFragment
 {
+	/** Saved instance state key of the grid position to restore */
+	private static final String STATE_SELECTED_POSITION = "base_search_selected_position";
+
+	/** Grid position to restore on the next start, or -1 when there is nothing to restore */
+	private int pendingSelectedPosition = -1;
+
 	@Override
 	public final void refreshContent()
 	{
 		isDataLoaded = true;
 
-		PlayableItemDataModel item;
+		PlayableItemDataModel item = null;
+		int selectedPosition = -1;
 		// The item stays null when the list is not a leanback grid or nothing sits at the selected
-		// position; the assignment inside the condition only runs for a grid.
-		if (!(recyclerView instanceof BaseGridView) || (item = adapter.peek(((BaseGridView)recyclerView).getSelectedPosition())) == null)
-			item = null;
+		// position.
+		if (recyclerView instanceof BaseGridView)
+		{
+			selectedPosition = ((BaseGridView)recyclerView).getSelectedPosition();
+			item = adapter.peek(selectedPosition);
+		}
+		// Remember where the opened result sits so focus can return to it when the screen comes back.
+		pendingSelectedPosition = item != null ? selectedPosition : -1;
 
 		GroupDataModel group;
 		// isDataLoaded becomes whatever navigateToItem returns; the group key is null when there
@@ -64,6 +78,10 @@
 		// Phone and tablet layouts centre the result items; TV mode keeps the adapter default.
 		if (!CoreUtils.isTvMode())
 			adapter.centerItems = true;
+
+		// A position saved before the fragment was recreated is restored on the next start.
+		if (savedInstanceState != null)
+			pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
 	}
 
 	@Override
@@ -80,5 +98,25 @@
 			if (colorData != null && rootView != null)
 				rootView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TR_BL, new int[]{ colorData.startColor, colorData.endColor }));
 		}
+
+		// Return focus to the result that was opened last; applied once so a later start keeps
+		// whatever the user has selected since.
+		if (pendingSelectedPosition >= 0 && recyclerView instanceof BaseGridView)
+		{
+			((BaseGridView)recyclerView).setSelectedPosition(pendingSelectedPosition);
+			pendingSelectedPosition = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A position not restored yet wins; otherwise the live grid selection is kept.
+		int position = pendingSelectedPosition;
+		if (position < 0 && recyclerView instanceof BaseGridView)
+			position = ((BaseGridView)recyclerView).getSelectedPosition();
+		outState.putInt(STATE_SELECTED_POSITION, position);
 	}
 }
